On the contact selection screen, tapping OK while it is dimmed does nothing, so users have to guess what is missing. The tap should say so when no contact is picked, or when the visible group name or subject is blank. Otherwise it can stay silent.

setOkButtonEnabled receives the verdict computed in updateOkButton and does two things with it: it sets the clickability of okButton and switches the label between white and white_transp_50. Once it is passed false, a tap is simply not delivered as a click. The half-transparent label is then the only signal, and it does not tell a missing contact from a blank text field.

I want the dimmed button to answer without ever confirming. Keeping a separate flag and testing it in onClick would work, but it adds state that has to agree with the colour. Choosing the click listener in the same branch that chooses the colour keeps the two together: the enabled branch uses the activity itself, the dimmed one calls a small explanation method. setOnClickListener makes a view clickable, so the setClickable call is no longer needed. The toast methods for missing contacts, a blank group name and a blank subject already belong to the screen, so no new texts are needed. The presenter probably makes similar checks on confirm, but a dimmed button should not depend on that.

The order matters: no contacts comes first, then a visible blank group name, then a visible blank subject. Checking visibility avoids asking for a field the user cannot fill in. getGroupName and getMessageText probably trim, which should match the button rule, but that is worth checking. If one contact is picked, the text is filled in and the purpose probably needs two, none of the three messages is true, so the tap stays silent. The comments that speak of clickability have to change too.

Take three selected contacts and a visible group name of length 0, with setOkButtonEnabled(false). Today a tap gives nothing; afterwards it shows the empty group name toast. With zero contacts it shows the contacts toast, whatever the fields hold. A test should pin both cases, check that neither reaches the confirm path, and check that a later setOkButtonEnabled(true) restores the activity as listener.

@@ -463,7 +463,7 @@
     }
 
     /**
-     * Recomputes the OK label and clickability from the strip's count and the trimmed field text.
+     * Recomputes the OK label and whether OK confirms, from the strip's count and the trimmed field text.
      * It runs after every selection change and every edit of the subject or group name.
      */
     private void updateOkButton() {
@@ -522,15 +522,30 @@
     }
 
     /**
-     * Only clickability and text colour change: full white when enabled, half-transparent white
-     * when not.
+     * Tells the user what keeps OK dimmed. Stays silent when neither the contacts nor a visible
+     * text field is empty, for example when one more contact is needed.
+     */
+    private void showMissingInput() {
+        if (selectedAdapter.getItemCount() == 0) {
+            showContactsNotSelectedToast();
+        } else if (groupNameContainer.getVisibility() == VISIBLE && getGroupName().isEmpty()) {
+            showGroupNameEmptyToast();
+        } else if (subjectContainer.getVisibility() == VISIBLE && getMessageText().isEmpty()) {
+            showSubjectEmptyToast();
+        }
+    }
+
+    /**
+     * Full white text and a confirming tap when enabled, half-transparent white and a tap that
+     * only explains what is missing when not.
      */
     private void setOkButtonEnabled(boolean isEnabled) {
-        okButton.setClickable(isEnabled);
         int textColorId;
         if (isEnabled) {
+            okButton.setOnClickListener(this);
             textColorId = R.color.white;
         } else {
+            okButton.setOnClickListener(v -> showMissingInput());
             textColorId = R.color.white_transp_50;
         }
         int textColor = ResourcesCompat.getColor(getResources(), textColorId, null);
